After the user returns from the payment app, the confirmation screen polls for the order's status. A single failed or empty response, or a brief loss of network, ends that polling at once. The order id is already gone by then, so the user is left without a result page for an order they may have paid. Such a check should count towards the existing limit of six, and polling should carry on. If the sixth check also brings no usable record, tell the user and check the same order again when they next return to the screen.

The weakness is in how polling ends. checkStatus is supposed to query the recharge list up to six times and then open RechargeOrderResultActivity. It has two other exits, though, and both are final on the first occurrence. If BestNetState.available() is false, it dismisses the loading dialog, shows the network toast and returns. If the response has no list, or the list does not hold exactly one record, it dismisses the dialog and returns with no message at all.

Either exit is costly because onRequestOrderStatus sets the orderId field to null before the first check. Once polling has stopped, nothing on the screen remembers the order, and a later onResume has no id to work with. The network toast asks the user to check the connection and try again, but there is no way left to retry the query. The likely next step for the user is to submit again, which probably creates a second order for a package they may already have paid for.

The timing makes this more than a theoretical concern. Polling begins just as the app returns from another app, when a connection can easily be unsettled for a moment. It is also possible that the server does not list the new order immediately, although I cannot confirm that from this code. Neither condition says anything about the payment, so neither should be taken as a final answer.

Take an order whose first response is null and whose second would carry one record with status 1. At present the counter goes to 1, list is null, the dialog closes and the second request is never sent. With the new behaviour the first check counts as 1 of 6, another check is scheduled through delayCheckStatus after 2000 ms, and the second response opens the result page because its status is not 0.

The other case is a device that stays offline. Today the first check shows the network toast and the order id is lost. In future, checks 1 to 5 each schedule another, and check 6 dismisses the dialog, shows the same network text and puts the id back in orderId. The toast therefore appears after about ten seconds of delays instead of immediately. I accept that, because the loading dialog stays up while the checks continue and a short drop now recovers without any action by the user.

For this to terminate, the counter has to count checks and not responses. It is currently incremented inside the observer, so an offline round would never move it and a retry there could loop forever. I move the increment to the start of checkStatus, where every round passes. For a sequence of ordinary responses the numbers stay the same: if status stays 0, the sixth check still opens the result page with status 0. I also compare with >= against a named limit, since the same bound is now needed in two methods.

Both failure exits need the same decision, so I put it in one helper, retryOrStop, which receives the message to show at the end. The offline branch passes its existing text. The unusable response passes a new one, which says that no result was found yet and that switching back to this page will query again. Opening the result page instead is not an option after a failed last check, because RechargeOrderResultActivity.start takes a record and there is none to give it.

A simpler fix would be to stop clearing orderId before polling. I reject it because the clearing has a purpose: if the user leaves and returns while checks are still running, a retained id would start a second poll for the same order. Restoring the id only when polling gives up keeps that protection and still lets the next resume start a fresh set of six checks. The helper restores it only if the field is empty, so the id of a newer order is not overwritten by an older one.

One more edge is a screen that is being closed. Because the offline exit now reschedules itself, it could keep running for several rounds after the user has left. The helper therefore also stops as soon as isFinishing is true, which gives the same dismissal and toast as the present offline exit. Several comments describe the old rules, namely the header, the note on orderId, the counter remark and the one on onResume, so they have to be brought into line.

Tests should pin down that a null, empty or two-record response on an early check is followed by another request, and that a later record with a non-zero status opens the result page. They should also cover six unusable checks: no result page, one message, and a new poll for the same order on the next resume. An offline first check followed by a working connection deserves a case, as does a status that stays 0, which must still end on the result page at check six.

@@ -3,8 +3,9 @@
  * creates a charge order on the server and hands the returned payment string to the chosen payment
  * app. The order id from that response is kept in a field. When the activity resumes after the
  * payment app, onResume uses it to start polling the recharge list for that order. Polling repeats
- * every 2 seconds until the record leaves status 0 or six responses have arrived, then opens
- * RechargeOrderResultActivity with the record and finishes.
+ * every 2 seconds until the record leaves status 0 or six checks have been made, then opens
+ * RechargeOrderResultActivity with the record and finishes. If the sixth check yields no usable
+ * record, polling stops with a message and the order is checked again on the next resume.
  */
 package com.bratator.courier.ui.recharge.order
 
@@ -65,6 +66,9 @@
 
     companion object {
         const val RECHARGE_ITEM = "rechargeItem"
+
+        // Upper limit of status checks in one poll, counting those that brought no record.
+        private const val MAX_STATUS_CHECKS = 6
 
         /**
          * Passes the item as a Serializable extra, which initView reads back under the same key.
@@ -189,8 +193,8 @@
     }
 
     /**
-     * Non-null only between a successful order creation and the next onResume, because
-     * onRequestOrderStatus clears it.
+     * Set by a successful order creation and cleared by onRequestOrderStatus on the next onResume.
+     * A poll that stops without a result puts its id back, so the order can be checked again.
      */
     private var orderId: String? = null
 
@@ -201,7 +205,7 @@
         this.orderId = null
         LoadingDialog.showLoading(this, "请求等待中...")
         // A fresh counter per poll. The same AtomicInteger is passed through each delayed round,
-        // so the response count accumulates across requests.
+        // so the number of checks accumulates across rounds.
         checkStatus(AtomicInteger(0), orderId)
     }
 
@@ -210,11 +214,10 @@
      */
 
     private fun checkStatus(count: AtomicInteger, orderId: String) {
-        // A network failure ends polling on the spot, leaving the user on this screen with no
-        // result page.
+        count.incrementAndGet()
+        // Without a network no request is made, but the round still counts as a check.
         if (!BestNetState.available()) {
-            LoadingDialog.dismissLoading()
-            showShort(this, "网络异常，请检查后重试!")
+            retryOrStop(count, orderId, "网络异常，请检查后重试!")
             return
         }
         val chargeRequest = ChargeRequest()
@@ -222,20 +225,19 @@
         NetManager.liveData.rechargeList(chargeRequest)
             .transform(this)
             .observe(this, Observer { it ->
-                count.incrementAndGet()
                 val list = it?.list
-                // Anything other than exactly one record for the order ends polling silently
-                // without opening the result page.
+                // Anything other than exactly one record says nothing about the payment, so the
+                // order is checked again while checks are left.
                 if (list == null || list.size != 1) {
-                    LoadingDialog.dismissLoading()
+                    retryOrStop(count, orderId, "暂未查询到充值结果，切换回本页面时将再次查询")
                     return@Observer
                 }
                 val record = list[0]
-                // Status 0 is treated as still unpaid; any other status, or the sixth response,
-                // opens the result. Example: if status stays 0, responses 1 to 5 each schedule
-                // another check and response 6 opens the result with status 0. That is about 10
+                // Status 0 is treated as still unpaid; any other status, or the sixth check,
+                // opens the result. Example: if status stays 0, checks 1 to 5 each schedule
+                // another one and check 6 opens the result with status 0. That is about 10
                 // seconds of delays plus request time.
-                if (record.status != 0 || count.get() == 6) {
+                if (record.status != 0 || count.get() >= MAX_STATUS_CHECKS) {
                     LoadingDialog.dismissLoading()
                     RechargeOrderResultActivity.start(this, record)
                     finish()
@@ -244,6 +246,24 @@
                     delayCheckStatus(count, orderId)
                 }
             })
+    }
+
+    /**
+     * Called when a check brought no usable record. Schedules the next check, or stops after the
+     * last one and keeps the order id so that the next onResume checks the same order again.
+     */
+    private fun retryOrStop(count: AtomicInteger, orderId: String, message: String) {
+        // A finishing screen stops at once instead of scheduling further checks.
+        if (count.get() < MAX_STATUS_CHECKS && !isFinishing) {
+            delayCheckStatus(count, orderId)
+            return
+        }
+        LoadingDialog.dismissLoading()
+        // An id set in the meantime belongs to a newer order and is left alone.
+        if (TextUtils.isEmpty(this.orderId)) {
+            this.orderId = orderId
+        }
+        showShort(this, message)
     }
 
     private fun delayCheckStatus(count: AtomicInteger, orderId: String) {
@@ -283,7 +303,7 @@
 
     /**
      * On a resume before any order is created, orderId is null and nothing happens, so polling
-     * only starts on a resume that follows order creation.
+     * only starts on a resume that follows order creation or an earlier poll without a result.
      */
     override fun onResume() {
         super.onResume()
